The style combo's focus shortcut is spelled out twice. Ctrl+F11, or Command+F11 on Mac, is checked once in the combo's key handler and once in the handler on the document control, each with its own copy of the platform test. Moving focus back to the document is written out in three places. The style dispatch builds its Family argument by hand in both branches. A later change to the shortcut or to the dispatch arguments could reach one copy and miss the others. These should each be stated once, with the shortcut, focus and dispatch behaviour staying exactly as it is.

The combo handles its keyboard shortcut in two listeners. In the combo's own keyReleased, a Mac check picks either SWT.COMMAND or SWT.CTRL. Each branch has its own nested if that compares e.stateMask against that modifier and e.keyCode against SWT.F11, and then moves focus to the document. The docListener attached to the document control repeats the same nested structure, except that it calls combo.setFocus(). Both copies carry the same stray NON-NLS markers and have inconsistent indentation, with the inner if on the Mac side not indented.

The only real difference between the two platform branches is the modifier constant. So the test collapses to one expression: choose SWT.COMMAND on Mac and SWT.CTRL elsewhere, then require e.stateMask to equal it and e.keyCode to equal SWT.F11. I will put that in a small static predicate that takes the KeyEvent and call it from both listeners. Each listener then only says what it does when the shortcut fires. That keeps the one thing that should never diverge, the key binding, in one place.

The focus call ToolbarStateManager.getInstance().getCurrentDocViewer().getControl().setFocus() appears twice in the combo listener and once at the end of changeFontStyle. A static focusDocument helper replaces all three. It is the same call chain, so a missing doc viewer still fails the same way it does now. I am not adding a null guard, because that would change behaviour and the task does not ask for it.

In changeFontStyle, both branches fill a PropertyValue array by hand: create the object, set Name, set Value. The Family entry, a Short made from currentFamily, is written twice. I will add a createProperty(name, value) helper and build the Family value once before the branch. The new-style branch then becomes an array holding just that value. The apply branch becomes an array of the Template property followed by the Family property. The order stays Template first and Family second, which matters if the dispatcher reads arguments by position.

I considered building the Family value inside each branch with the helper rather than hoisting it. Hoisting is clearer, though, and each call to changeFontStyle still gets a fresh PropertyValue, so nothing is shared between dispatches. Creating it before getDispatch rather than after has no observable effect, since both are plain local work.

There is one more small duplication in initCombo. The method already fetches the active workbench window into window at its top and returns if it is null. Later, inside the try, it fetches it again into win just to ask the ToolbarStateManager whether OLE is activated. Both calls run on the same thread within the same method, so reusing window is the simpler form and drops a redundant lookup. The comment above the isOLE check still holds: with in-place OLE the model comes from the in-place frame's controller, otherwise from the document component.

Here are two worked examples. Take a non-Mac key release in the combo with stateMask SWT.CTRL and keyCode SWT.F11. Today the else branch matches and the document gets focus. With the predicate, the modifier resolves to SWT.CTRL, both comparisons hold, and focusDocument runs, so the result is the same. On Mac, the same event with SWT.CTRL fails today because only SWT.COMMAND is accepted there. With the predicate the modifier is SWT.COMMAND, so the comparison fails and nothing happens, which again matches. Now choose "Heading 1" from the combo. Today that dispatches .uno:StyleApply with Template="Heading 1" and Family=2. Under the new code the array is createProperty("Template", "Heading 1") followed by the shared Family value holding Short 2, so the arguments are identical. Choosing the new-style entry still dispatches slot 5549 with a single Family argument.

Edge cases: the stateMask comparison stays an exact equality, as it is today. So Ctrl+Shift+F11 still does not trigger either direction, and I must not loosen this into a bitwise test. The Enter handling in the combo's keyReleased runs after the shortcut check and is not touched. bInKeyPressed is still cleared first. The dispose listener still removes docListener when the document control is alive. The new helpers are private and static, so nothing the Toolbar class or the preferences page relies on changes. Both only use the class name and the no-argument constructor.

A test should pin the key predicate on both platforms. It should accept exactly CTRL+F11 off Mac and COMMAND+F11 on Mac, and reject the other modifier, extra modifiers and other key codes. For the dispatch, a test with a stub frame and dispatcher should check three things. Applying a named style yields two arguments in the order Template then Family, with Family a Short of 2. The new-style text yields one Family argument sent to slot 5549. Focus is requested on the document control after either dispatch.

Overall, the shortcut check in the combo listener shrinks to a single guarded call and the document listener to a single guarded combo.setFocus(). changeFontStyle loses its repeated property boilerplate, and initCombo uses the window it already has. No visible behaviour, argument or default changes.

@@ -210,19 +210,9 @@
 				public void keyReleased(KeyEvent e) {
 					bInKeyPressed = false ;
 					// Ctrl+F11, or Command+F11 on Mac, sends focus back to the document view.
-					if (Platform.getOS().equals(Platform.OS_MACOSX)) //$NON-NLS-1$ //$NON-NLS-2$
+					if (isFocusSwitchKey(e))
 					{
-					if (e.stateMask == SWT.COMMAND && e.keyCode == SWT.F11)  //$NON-NLS-1$
-					{
-						ToolbarStateManager.getInstance().getCurrentDocViewer().getControl().setFocus();
-					}
-					}
-					else
-					{
-						if (e.stateMask == SWT.CTRL && e.keyCode == SWT.F11) //$NON-NLS-1$ //$NON-NLS-2$
-						{
-							ToolbarStateManager.getInstance().getCurrentDocViewer().getControl().setFocus();
-						}
+						focusDocument();
 					}
 					// Enter applies whatever text is in the field, so a typed name that is not in
 					// the list is also dispatched.
@@ -281,19 +271,9 @@
 				}
 		
 				public void keyReleased(KeyEvent e) {
-					if (Platform.getOS().equals(Platform.OS_MACOSX)) //$NON-NLS-1$ //$NON-NLS-2$
-					{
-					if (e.stateMask == SWT.COMMAND && e.keyCode == SWT.F11)  //$NON-NLS-1$
+					if (isFocusSwitchKey(e))
 					{
 						combo.setFocus();
-					}
-					}
-					else
-					{
-						if (e.stateMask == SWT.CTRL && e.keyCode == SWT.F11) //$NON-NLS-1$ //$NON-NLS-2$
-						{
-							combo.setFocus();
-						}
 					}
 				}
 				
@@ -319,30 +299,45 @@
 		Frame frame = toolbarState.getFrame();
 		Dispatcher dispatcher;
 		PropertyValue[] pv;
+		PropertyValue family = createProperty( "Family", new Short( (short)currentFamily ) );
 
 		// For example, choosing the new-style entry dispatches slot 5549 with Family=2, while
 		// "Heading 1" dispatches .uno:StyleApply with Template="Heading 1" and Family=2.
 		if(newStyle.equals(styleName))
 		{
 			dispatcher = frame.getDispatch( CREATESTYLE_SLOTID );
-			pv = new PropertyValue[1];
-			pv[0] = new PropertyValue();
-			pv[0].Name = "Family";
-			pv[0].Value = new Short( (short)currentFamily );
+			pv = new PropertyValue[]{ family };
 		} else {
 			dispatcher = frame.getDispatch( UNO_COMMAND_ID );
-			pv = new PropertyValue[2];
-			pv[0] = new PropertyValue();
-			pv[0].Name = "Template";
-			pv[0].Value = styleName;
-			pv[1] = new PropertyValue();
-			pv[1].Name = "Family";
-			pv[1].Value = new Short( (short)currentFamily );
+			pv = new PropertyValue[]{ createProperty( "Template", styleName ), family };
 		}
 		
 		dispatcher.dispatch( pv );
 		// Focus returns to the document after every dispatch, so the user can keep typing.
+		focusDocument();
+	}
+
+	/**
+	 * Ctrl+F11, or Command+F11 on Mac, switches focus between the document and the combo; the
+	 * modifier must match exactly.
+	 */
+	private static boolean isFocusSwitchKey(KeyEvent e)
+	{
+		int modifier = Platform.getOS().equals(Platform.OS_MACOSX) ? SWT.COMMAND : SWT.CTRL; //$NON-NLS-1$
+		return e.stateMask == modifier && e.keyCode == SWT.F11;
+	}
+
+	private static void focusDocument()
+	{
 		ToolbarStateManager.getInstance().getCurrentDocViewer().getControl().setFocus();
+	}
+
+	private static PropertyValue createProperty(String name, Object value)
+	{
+		PropertyValue property = new PropertyValue();
+		property.Name = name;
+		property.Value = value;
+		return property;
 	}
 	
 	/**
@@ -395,10 +390,9 @@
 
         try
         {
-            IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
             // With an OLE object activated in place, the model comes from the in-place frame's
             // controller; otherwise it comes from the document component.
-            boolean isOLE = ToolbarStateManager.getInstance().getCurrentToolbarState(win).isOLEActivated();
+            boolean isOLE = ToolbarStateManager.getInstance().getCurrentToolbarState(window).isOLEActivated();
             XModel model = null ;
             if(isOLE)
                 model = viewer.getInplaceFrame().getController().getModel();
